The AccountService test suite does not test its methods one at a time. The nested test class replaces JUnit's own dispatch, so every test it yields runs all five checks in a fixed order on one shared service. The checks depend on one another, and an unexpected NoSuchAccountException or InsufficientFundsException is printed and then ignored, so the test still passes. Each test should run only its own method on a fresh fixture, and any unexpected exception should fail it. The suite should also cover the failure paths that deposit and withdraw declare.

Today the nested AccountServiceTest overrides runTest. The suite method calls addTestSuite, which creates one TestCase instance for each public test method: testNoSuchAccount, testGetAccount, testAddAccount, testDeposit and testWithdraw. Normally each instance runs only the method it is named after. Here the override ignores the name. Every instance calls setUp again, runs all five methods in sequence and then calls tearDown. The framework has already called setUp before runTest and will call tearDown after it, so each instance builds the fixture twice. The five yielded tests run twenty-five checks between them, and every result reports the same combined outcome under five different names.

The bigger problem is how the override handles exceptions. It catches NoSuchAccountException and InsufficientFundsException, prints the stack trace and returns normally. Suppose deposit on account 1 threw NoSuchAccountException. The trace would appear on the console, testWithdraw would never run, and every test would still be reported as passing. Assertion failures still propagate because they are errors and not these checked exceptions. Even so, a regression that makes deposit or withdraw throw would go unnoticed. The checks are also coupled: any state a method leaves behind reaches every method after it, and a failure early in the sequence stops the rest from running.

I do not want to patch the override, for example by rethrowing inside the catch blocks. That would keep the coupling and the duplicated runs. JUnit 3 already does the right thing when runTest is left alone. runBare calls setUp, then a runTest that looks up the method by the test's name, then tearDown in a finally block. Exceptions thrown by the test method propagate and are reported as errors. So the override should go, and I leave a short comment in its place saying that each method runs on its own fixture. The existing setUp and tearDown can stay as they are, because they are public overrides of the protected TestCase hooks and the framework will call them.

Without the override, each existing method runs on the three-account fixture alone. None of their expectations change. testDeposit still goes from 1000 to 1100 on account 1, and testWithdraw still goes from 2000 to 1800 on account 2, because neither ever relied on an earlier method's effects. testAddAccount still adds account 4 with 4000 and reads it back. So no check is dropped or loosened. Each check now runs once per test, not five times, and its result belongs to the right name.

The header comment at the top of the file says that every test runs all five checks on a single service. That becomes false, so I rewrite it to describe fresh, isolated tests where an unexpected exception fails the test. The javadoc on runTest also says that account 4 from testAddAccount is still present for the deposit and the withdrawal. That goes away together with the method it describes.

Now that tests are isolated, I want the suite to prove it. In testNoSuchAccount I add an assertion that account 4 is absent. Only testAddAccount creates that account, so if the fixture ever leaked between tests, that assertion would catch it. In testGetAccount I add balance checks for accounts 1 and 2, 1000 and 2000, alongside the existing 3000 for account 3. That pins the whole fixture that the deposit and withdraw tests rely on.

The declared exceptions on deposit and withdraw have never been exercised, so I add three cases. The first deposits 100 into account 5, which setUp never creates, and expects NoSuchAccountException. The second withdraws 100 from account 5 and expects the same exception. It has to declare InsufficientFundsException because withdraw declares it. The third withdraws 2500 from account 2, which holds 2000, and expects InsufficientFundsException. In its catch block it checks that the balance is still 2000. Each case follows the JUnit 3 idiom: call the method inside a try block, call fail with a message if no exception arrives, and catch the expected type. Any other exception propagates and fails the test.

These cases rest on assumptions about AccountService that I infer from its signatures. Its code still has to be checked. I assume a missing account id makes deposit and withdraw throw NoSuchAccountException instead of returning quietly, since getAccount(5) returns null and both methods declare that exception. I assume withdrawing more than the balance throws InsufficientFundsException. I also assume a rejected withdrawal leaves the balance unchanged, which is probably what anyone would expect from an account service. I avoid the boundary where the withdrawal equals the balance exactly, because nothing in the file says whether that should succeed.

After the change, addTestSuite picks up eight public test methods. Each one gets its own service from setUp and releases it in tearDown. A regression that made deposit on account 1 throw would show up as an error on testDeposit alone, and the other seven tests would still report independently. Callers see the same suite name, "AccountService Tests", and the same public suite method, so nothing that runs the suite has to change.

@@ -1,8 +1,8 @@
 /*
  * Builds a named suite around a nested TestCase that checks AccountService against accounts 1, 2
- * and 3 with balances 1000, 2000 and 3000. The nested class overrides runTest, so every test it
- * yields runs all five checks in one fixed order on a single service instead of running just its
- * own method.
+ * and 3 with balances 1000, 2000 and 3000. Every test runs only its own method on a fresh service
+ * built by setUp, so no test depends on another's deposits, withdrawals or added accounts, and an
+ * unexpected exception fails the test instead of being printed and ignored.
  */
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -12,7 +12,7 @@
     public static Test suite() {
         TestSuite suite = new TestSuite("AccountService Tests");
         // addTestSuite makes one test for each public, no-argument method of the nested class
-        // whose name starts with test.
+        // whose name starts with test; each of them runs on its own fixture.
         suite.addTestSuite(AccountServiceTest.class);
         return suite;
     }
@@ -21,27 +21,8 @@
         
       private AccountService service;
           
-      /**
-       * Replaces TestCase's by-name dispatch: each test builds a fresh service and runs all five
-       * checks on it in sequence, so their effects add up, and account 4 from testAddAccount is
-       * still present for the deposit and the withdrawal.
-       */
-      public void runTest() {
-          this.setUp();
-          try {
-              testNoSuchAccount();
-              testGetAccount();
-              testAddAccount();            
-              testDeposit();
-              testWithdraw();          
-          } catch (NoSuchAccountException e) {
-              e.printStackTrace();
-          } catch (InsufficientFundsException e) {
-              e.printStackTrace();
-          } finally {
-              tearDown();
-          }
-      }
+      // TestCase calls setUp before each test method and tearDown after it, so every method
+      // sees only the three accounts built in setUp.
         
       public void setUp() {
         service = new AccountService();
@@ -58,12 +39,16 @@
     
       public void testNoSuchAccount() {
         assertNull(service.getAccount(5));
+        // account 4 is added only by testAddAccount and must not leak into other tests
+        assertNull(service.getAccount(4));
       }
     
       public void testGetAccount() {
         Account account = service.getAccount(3);
         assertNotNull(account);
         assertEquals(3000f, account.getBalance());
+        assertEquals(1000f, service.getAccount(1).getBalance());
+        assertEquals(2000f, service.getAccount(2).getBalance());
       }
     
       public void testAddAccount() {
@@ -85,6 +70,31 @@
         assertEquals(1800f, account.getBalance());
       }
     
+      public void testDepositToMissingAccount() {
+        try {
+          service.deposit(5, 100f);
+          fail("deposit to account 5 should throw NoSuchAccountException");
+        } catch (NoSuchAccountException expected) {
+        }
+      }
+    
+      public void testWithdrawFromMissingAccount() throws InsufficientFundsException {
+        try {
+          service.withdraw(5, 100f);
+          fail("withdraw from account 5 should throw NoSuchAccountException");
+        } catch (NoSuchAccountException expected) {
+        }
+      }
+    
+      public void testWithdrawMoreThanBalance() throws NoSuchAccountException {
+        try {
+          service.withdraw(2, 2500f);
+          fail("withdrawing 2500 from a balance of 2000 should throw InsufficientFundsException");
+        } catch (InsufficientFundsException expected) {
+          assertEquals(2000f, service.getAccount(2).getBalance());
+        }
+      }
+    
       public void tearDown() {
         service = null;
       }
